When several delimiters are passed to readForwardTill, the result can stop at one that appears later in the string, because the order of the arguments decides which one wins. The documentation promises the first occurrence of any supplied string. Scanning should stop at whichever delimiter comes earliest, regardless of argument order, so that the read part never contains another requested delimiter that starts sooner.

The Javadoc on readForwardTill says it reads until the first occurrence of one of the supplied strings, but the loop does something else. It takes each token in the order given, calls indexOf, and returns as soon as one token is present anywhere in the string. The position of that token is never compared with the positions of the others. The comment above the loop even spells this out, so the contract and the code contradict each other a few lines apart.

The inline example shows the effect. With "?" and ";" on "a;b?c", the present code finds "?" at index 3 and returns a read part of "a;b", a remainder of "c" and "?" as the delimiter. The ";" at index 1 is left buried in the read part. With the earliest match, the same call gives "a", "b?c" and ";". Likewise, "/" and ":" on "host:5000/db" now yield "host:5000" and "db", whereas they should yield "host" and "5000/db" with ":" as the delimiter.

I could correct the Javadoc to describe argument priority instead, but that leaves a forward scan that skips over delimiters it was asked to stop at, and every caller would have to order its tokens with the input in mind. Making the loop look at all tokens and keep the smallest index is the better fix. It still needs only one indexOf per token, and the substrings are cut once, after the winner is known. The signature and the null result for no match stay as they are, and a call with a single token behaves exactly as before.

Two tokens can start at the same position when one is a prefix of the other, such as ":" and "://" on "x://y", where both match at index 1. I compare strictly, so the token given first keeps winning there, as it does now: passing "://" first leaves "y", passing ":" first leaves "//y". Preferring the longest token would also be defensible, but it would alter results that have nothing to do with this problem. The tie rule is worth stating in the Javadoc, since it is the only case where argument order still matters.

The visible difference is confined to calls with several tokens where a later argument occurs earlier in the string. The sybase parser checks whether getDelimiter equals "/", so it probably passes more than one token, and its argument lists and those of the other connection string parsers still have to be checked for any that lean on priority. A test should pin down "a;b?c" with both argument orders giving the same three values, the shared-position case in both orders, a list where only the last token is present, and null when none is.

@@ -48,6 +48,9 @@
   /**
    * Attempt to read forward from the provided string until the first occurrence of one of the supplied strings.
    * <p>
+   * The token that occurs earliest in the string is used, whatever order the tokens are given in. Should several
+   * tokens start at the same position, the one given first is used.
+   * <p>
    * This will return an {@link ReadForwardResult} containing the portion of the string read while looking forward
    * and the remaining {@link String} after the first occurrence of the supplied tokens.
    * <p>
@@ -58,19 +61,26 @@
    * @return the forward result, or {@code null} if no tokens were found
    */
   public static ReadForwardResult readForwardTill(String str, String... lookFor) {
-    int index;
-    // Tokens are tried in the order given, not by where they appear in the string. With ("?", ";")
-    // on "a;b?c", "?" wins and the read part is "a;b".
+    int index = -1;
+    String match = null;
+    // Every token is tried and the earliest occurrence wins. With ("?", ";") on "a;b?c", ";" wins
+    // and the read part is "a".
     for (String val : lookFor) {
-      index = str.indexOf(val);
-      if (index == -1) {
+      final int candidate = str.indexOf(val);
+      if (candidate == -1) {
         continue;
       }
-      final int endIndex = index + val.length() - 1;
-      final String result = str.substring(0, index);
-      final String remain = str.substring(endIndex + 1);
-      return new ReadForwardResult(result, remain, val);
+      // Strictly less, so tokens starting at the same position keep the order given.
+      if (match == null || candidate < index) {
+        index = candidate;
+        match = val;
+      }
     }
-    return null;
+    if (match == null) {
+      return null;
+    }
+    final String result = str.substring(0, index);
+    final String remain = str.substring(index + match.length());
+    return new ReadForwardResult(result, remain, match);
   }
 }
